The contacts page of the dialer always lists every phone number on the device, and the only way to reach someone is to scroll. On a long address book that makes calling a known person slow. Put a search field at the top of the page that narrows the list while the user types. It should match any part of the contact's name regardless of case, or part of the number however either is punctuated. An empty search must show the same rows as today, and a reload of the page must keep the current search applied.

Today onCreateView builds a single RecyclerView, fills it through reload and returns it as the whole page. The loop over the cursor turns every row into a ContactEntry with no condition at all, so the page has one state: everything, in sort-key order. Someone with a few hundred numbers has nothing but scrolling to find one of them. The need is for a field on this page and a test in that loop.

I want the field to live in this fragment, because the fragment already builds its view in code and already owns the reading. The page becomes a vertical LinearLayout with an EditText above the list, and the list takes the remaining height by weight. The public contactList field has to keep pointing at the RecyclerView, since DialerTest reads it directly from the page. What does change is the root view of the fragment: anything that casts it to RecyclerView would break, which is probably nobody but is worth a search.

The query is read from the field whenever reload runs, instead of being remembered separately. NewPhotoPhoneDilerActivity calls reload on this fragment from outside, and that call should not throw away what the user has typed. With the field as the only source, an outside reload and a keystroke give the same list. It also means a freshly created view starts with an empty field and the full list, with no leftover query that the user does not see.

For the matching itself I consider letting the contacts provider do it through its phone filter address. That would hand over the rules for what matches, and an empty query would still need the present address as a separate case. Testing each row in the existing loop leaves the query and its sort order alone, and lets one small function state exactly what counts as a match. The price is that each keystroke reads the contacts again. That is the same work as one reload today, so I accept it, though a very large address book deserves a try on a slow device.

A name matches if it contains the trimmed query after both are lowercased. A number needs more care, because stored numbers carry spaces, brackets, dots and hyphens that people rarely type. I strip those separators from both sides before comparing. I do not strip letters from the query, because then a search such as "bob 2" would shrink to "2" and pull in every number with a 2 in it.

Take a row "Ann Lee" with the number "(555) 010-2345". At present it is listed along with every other row, whatever the user is looking for. With the new field, "lee" keeps it through the name, and "5550102" keeps it because the stripped number is "5550102345". The query "ann 5" drops it: the name does not contain that text, and "ann5" is not in the number. An empty field, or one with only spaces, keeps every row.

Some edges follow from the data. A contact without a name is shown under its number, so its name can be null or empty in the cursor; the name test must tolerate that and leave the decision to the number. A number can be null too, and then only the name counts. A query made only of separators, such as "-", strips down to nothing, and an empty string is contained in every number, so that case must not count as a number match. It can still match a hyphenated name.

Two details concern the field itself. An EditText near the top of a page can take the initial focus when the screen opens, so I make the surrounding layout focusable in touch mode to receive it instead. For the hint I use the platform's own search label, which is already translated and needs no new resource. Without the contacts permission the list stays empty and the field is still there, so the comments that say the page then shows nothing, or that every row becomes an entry, need to be corrected.

A test should pin down that an empty query gives the full list in the present order, that a name fragment in the other case narrows it, and that plain digits find a punctuated number. It should also cover a nameless contact found by number, a query of "-" that does not bring back every row, and a call to reload with text in the field that leaves the narrowed list in place. Clearing the text should bring all rows back.

@@ -1,8 +1,9 @@
 /*
- * Builds its list view in code and fills it on each reload. With contacts permission it reads
- * every phone row of the contacts provider in sort-key order, turns each into a ContactEntry and
- * hands the list to a new ContactListAdapter. Without the permission the adapter gets an empty
- * list, so the page shows nothing instead of failing.
+ * Builds its search field and list view in code and fills the list on each reload. With contacts
+ * permission it reads every phone row of the contacts provider in sort-key order, turns each one
+ * that matches the search into a ContactEntry and hands the list to a new ContactListAdapter.
+ * Without the permission the adapter gets an empty list, so the page shows only the search field
+ * instead of failing.
  */
 package unnamed;
 
@@ -11,9 +12,13 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -21,26 +26,67 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Dialer page with the device's contacts, one row per phone number, sorted like the keypad's list.
- * Tapping a row calls the number (ContactListAdapter).
+ * A field above the list narrows it by name or number. Tapping a row calls the number
+ * (ContactListAdapter).
  */
 public class ContactsFragment extends Fragment {
+    // Punctuation that is ignored when a search is compared with a number.
+    private static final String NUMBER_SEPARATORS = "[\\s().-]";
+
     public RecyclerView contactList;
+    private EditText searchField;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         contactList = new RecyclerView(requireContext());
         // The layout manager is set before reload so the adapter it attaches can lay out at once.
         contactList.setLayoutManager(new LinearLayoutManager(requireContext()));
+        searchField = new EditText(requireContext());
+        searchField.setHint(android.R.string.search_go);
+        searchField.setSingleLine(true);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                reload();
+            }
+        });
+        LinearLayout page = new LinearLayout(requireContext());
+        page.setOrientation(LinearLayout.VERTICAL);
+        // The page takes the initial focus, so the search field does not get it unasked.
+        page.setFocusableInTouchMode(true);
+        page.addView(searchField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        page.addView(contactList, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         reload();
-        return contactList;
+        return page;
+    }
+
+    /** Tells whether the name or the number contains the query; an empty query matches all. */
+    private static boolean matches(String name, String number, String query) {
+        Locale locale = Locale.getDefault();
+        if (query.isEmpty() || (name != null && name.toLowerCase(locale).contains(query.toLowerCase(locale)))) {
+            return true;
+        }
+        // A query of separators only would otherwise be found in every number.
+        String part = query.replaceAll(NUMBER_SEPARATORS, "");
+        return number != null && !part.isEmpty() && number.replaceAll(NUMBER_SEPARATORS, "").contains(part);
     }
 
     /**
-     * Reloads the contacts. Before the page has a view it does nothing; without READ_CONTACTS the
-     * list is empty.
+     * Reloads the contacts that match the search field. Before the page has a view it does nothing;
+     * without READ_CONTACTS the list is empty.
      */
     public void reload() {
         // Returns early if reload is called before onCreateView has made the list or when the
@@ -58,9 +104,13 @@
             Cursor cursor = requireContext().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                     projection, null, null, ContactsContract.Contacts.SORT_KEY_PRIMARY);
             if (cursor != null) {
+                String query = searchField.getText().toString().trim();
                 while (cursor.moveToNext()) {
+                    String name = cursor.getString(0);
+                    if (!matches(name, cursor.getString(1), query)) {
+                        continue;
+                    }
                     ContactEntry contact = new ContactEntry();
-                    String name = cursor.getString(0);
                     // A contact without a name is listed under its number.
                     contact.setName(name == null || name.isEmpty() ? cursor.getString(1) : name);
                     contact.setNumber(cursor.getString(1));
